The denied-storage test for the splash screen claims that the guide is still shown after a cancelled and then a denied request, yet it passes as long as the pager has three pages attached. A screen that hides the guide on resume, or starts closing itself after the denial, would pass too. Make that test fail whenever the guide is not really what the user sees, or the first start is not recorded. It should hold the screen to at least what the first-launch test demands, so that both tests mean the same by a shown guide.

The denial test ends on a single assertion: after the two permission callbacks and `splash.pause().resume()`, the adapter of `vpg_main_guide` has a count of 3. Its comment promises more, namely that the three-page guide is still on screen. An adapter is only data attached to the pager. Nothing removes it when a view is hidden or when the activity is told to finish, so the assertion can be true while the promise is false. That is the fault I want to fix: the check is weaker than the sentence above it and weaker than the test's own name.

The pause and resume step makes this matter. The first-launch test shows that displaying the guide goes together with storing false under `COMMON_IS_FIRST_START_APP`. So if the guide is already up when the cycle starts, the flag is probably false by then, and a screen that read it again on resume would take the path meant for later starts. That path, judging by what the first test expects of the second activity, has the bottom bar gone. An adapter set earlier would simply remain on the pager.

Take that case with values. After the resume the adapter count is 3, `rdg_user_home_bottom` is `View.GONE`, which is 8, and the flag is false. The present assertion compares 3 with 3 and passes. With the new check, the bar comparison expects `View.VISIBLE`, which is 0, gets 8, and fails with a message saying that the bottom bar is hidden.

The second case is a screen that calls `finish()` when it receives `PERMISSION_DENIED` for both permissions. The Robolectric controller drives the lifecycle by hand, so a pause and resume do not reveal that the activity is on its way out. The count is again 3 and the present test passes, although a real user would see the screen close. Asking `isFinishing()` returns true here, and the new check stops on it first.

The first-launch test already asks three things of a shown guide: three pages, a visible bottom bar and a stored flag. I could copy the missing two into the denial test, but two copies can drift apart. I prefer one private method, `assertGuideOnScreen`, that both tests call. It keeps those three conditions and adds that the activity is not finishing and that the pager itself is visible. The first test loses nothing, since every assertion it makes on the first activity moves into the method, including the default of true that tells a stored false from a missing key.

I also give the absence of an adapter its own assertion. Today a pager with no adapter makes `getAdapter().getCount()` throw a `NullPointerException`, which fails the test but says nothing useful. `assertNotNull` before the count turns it into a readable failure. The other new assertions carry messages as well, because a bare "expected 0 but was 8" from a shared method would not say which view was hidden.

I considered checking the screen between the empty callback and the denial, and again between the denial and the resume. I leave that out. The test states an expectation only for the end of the sequence, and the activity may legitimately wait for a real answer, or for its resume, before it puts the guide up. Asserting an intermediate state would invent a requirement. The order of the callbacks, the request code 1 and the pause and resume therefore stay as they are.

The flag belongs in the shared check for the denial case too. If refusing storage left it unset, the next start would probably show the guide again, against the idea of a first-start guide. It is read from `app`, which the setup method fills before each test, so the helper needs only the activity as a parameter. The second half of the first test, where a later activity skips the guide, describes a different state and has no reason to use this method.

Only the test class changes, and the header comment should say what a shown guide now means. The stricter denial test may expose a real fault in the activity, so it has to be run against the current screen. If it fails there, the activity needs mending and the check should not be relaxed. Temporarily hiding the bar on resume, or finishing on denial, would be a good way to confirm that the conditions on the bar and on finishing bite.

@@ -4,7 +4,9 @@
  * never stops at a permission prompt. The first test builds two splash activities in one run: the
  * first shows the guide and clears the first-start flag in SPTool, and the second then skips the
  * guide. The second test revokes the grant and sends two permission callbacks, an empty one and
- * then a denial, before resuming the screen.
+ * then a denial, before resuming the screen. Both tests hold a screen that shows the guide to the
+ * same conditions: it is not closing, its pager and bottom bar are visible, the pager has three
+ * pages, and the first start is recorded.
  */
 package com.yf.module_app_generaluser.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks that the guide is what the user sees. The adapter alone does not prove that: it stays
+     * on the pager when the views around it are hidden, and also when the activity has already
+     * been told to finish.
+     *
+     * @param splash the splash activity to look at, already resumed
+     */
+    private void assertGuideOnScreen(UserSplashActivity splash) {
+        assertFalse("the splash screen is closing", splash.isFinishing());
+        ViewPager pager = splash.findViewById(R.id.vpg_main_guide);
+        assertEquals("the guide pager is hidden", View.VISIBLE, pager.getVisibility());
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        assertEquals("wrong number of guide pages", 3, pager.getAdapter().getCount());
+        assertEquals("the bottom bar of the guide is hidden",
+                View.VISIBLE, splash.findViewById(R.id.rdg_user_home_bottom).getVisibility());
+        // The default passed here is true, so the assertion passes only if the activity actually
+        // stored false, not if the key is merely absent.
+        assertFalse("the first start is not recorded",
+                SPTool.getBoolean(app, "COMMON_IS_FIRST_START_APP", true));
+    }
+
     @Test
     public void firstLaunchShowsTheGuideOnceThenGoesOnTowardLogOn() {
         UserSplashActivity first = Robolectric.buildActivity(UserSplashActivity.class).setup().get();
-        ViewPager pager = first.findViewById(R.id.vpg_main_guide);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.rdg_user_home_bottom).getVisibility());
-        // The default passed here is true, so the assertion passes only if the activity actually
-        // stored false, not if the key is merely absent.
-        assertFalse(SPTool.getBoolean(app, "COMMON_IS_FIRST_START_APP", true));
+        assertGuideOnScreen(first);
 
         // Built on the same application as the first activity, so it reads the flag the first one
         // cleared; the bottom bar is gone and the pager has no adapter.
@@ -73,8 +92,9 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         splash.get().onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // After two failed answers, a pause and resume cycle must still leave the three-page guide
-        // on screen.
+        // on screen. If the guide was up before the cycle, the first-start flag is already false,
+        // and a screen that read it again on resume would hide the guide but keep its adapter.
         splash.pause().resume();
-        assertEquals(3, ((ViewPager) splash.get().findViewById(R.id.vpg_main_guide)).getAdapter().getCount());
+        assertGuideOnScreen(splash.get());
     }
 }
